A session notices VOD seeks only long enough to log a "seek" line. It moves the stream position and then forgets the jump. Nothing in the session can say how many chunks the client has fetched, how often it seeks, whether it skips ahead or goes back, or where the last jump started and ended. Reporting and module code have to scrape logs to get this per-client behaviour.

The session should keep these playback statistics and expose them read-only. Logging, position updates and seek detection must behave exactly as they do now.

The session already does the hard part. In logVODChunk it holds the base class lock and compares the incoming chunk index with lastChunkIndex. Anything other than the direct successor counts as a seek. It then sets the stream position to the chunk's start, logs "seek", and moves the position to the chunk's end. logLiveChunk only sets the position to start timecode plus duration. In both places the knowledge is thrown away as soon as it has been used. No count exists, and the seek direction is never worked out. The position the client jumped from also disappears once setStreamPosition overwrites it.

The gap is therefore not in detection. The session sees each chunk the client pulls, but it keeps no record of them. Per-client playback behaviour belongs to the session: how many segments were served, how often the viewer scrubbed and in which direction. The base class owns the position, but nothing here summarises how that position moved.

I plan to keep a small set of counters and two positions in this class: counts of live and VOD chunks logged, a count of VOD seeks split into forward and backward, and the from and to positions of the most recent seek. Each gets a public getter. The existing calls, the log line with its arguments and the position updates stay exactly as they are. The new bookkeeping sits next to them inside the same synchronized (lock) blocks.

The "from" position needs care. I do not want to rely on a position getter in the base class whose exact contract I would still have to check. The session already has what it needs locally, because the end of the previous VOD chunk is startTimecode plus getDuration of that chunk. I will store that as lastVODChunkEnd, with -1 before the first chunk. It mirrors lastChunkIndex, which also starts at -1. Where a seek is detected, lastVODChunkEnd still holds the previous chunk's end, since it is updated only after the seek branch. I compute the chunk end once as a local and use it for both the field and the final setStreamPosition. That value equals the expression the present code passes.

For direction, the existing condition already excludes the direct successor. Inside the seek branch, a chunkIndex greater than lastChunkIndex is therefore a skip ahead of at least two. A chunkIndex equal to or lower than lastChunkIndex means going back. The code's comment says a repeat of the same index counts as a seek. I count such a repeat as backward, because the client is replaying rather than advancing. That keeps the invariant that forward plus backward always equals the total seek count, so a reader never has to ask which bucket a seek fell into.

I considered a listener or callback that fires on each seek, which would let modules react immediately. That needs a new interface, registration and thread handling, which is far more than the task asks for. It would also run foreign code while the session lock is held. Plain counters read under the same lock are cheap and safe, and anything that wants events can poll them.

I also considered keeping the statistics in the base class next to the stream position. The VOD seek logic, lastChunkIndex and the methods that take the chunk type all live in this class, though. Moving them up would touch sibling sessions that the task does not concern. The fields stay private here, guarded by lock like lastChunkIndex.

Every getter reads under synchronized (lock), the same monitor the loggers write under. A caller therefore never sees a torn long, or a count read midway through a logger's update. The from and to values of the last seek are written together inside the lock, but each getter takes the lock on its own, so a reader gets a consistent pair only when no seek is logged between the two calls. Before any seek, both getters return -1. The field comments say this, and callers can tell "never sought" apart from "sought to position 0".

shutdown needs nothing. The counters are plain values that need no closing. Leaving them readable after shutdown is useful, because a module that wants to report a session's statistics will most likely do it when the session ends. getIndex and indexTranscoderVOD do not touch playback at all and stay as they are.

Take chunk 4 with start 40000 and duration 10000, followed by chunk 7 with start 70000 and duration 10000. Today the first call sets the position to 50000. The second sets it to 70000, logs "seek" and then sets 80000, and nothing else remains. With the counters, the same calls make the same position updates and the same log line. Afterwards the VOD chunk count is 2, the seek count is 1, the forward count is 1, the backward count is 0, the last seek's from position is 50000 and its to position is 70000.

Now chunk 3 follows, starting at 30000 with duration 10000. The existing rule fires because 3 is not 8. The position goes to 30000, "seek" is logged and the position becomes 40000, all as before. The new state shows 3 VOD chunks and 2 seeks, one forward and one backward. The last seek goes from 80000 to 30000. If chunk 3 were then requested again, that would also be a seek today. It adds one more backward seek, from 40000 to 30000.

The first VOD chunk of a session is never a seek, because lastChunkIndex is -1. It only raises the chunk count and sets lastVODChunkEnd. A live chunk passed to logLiveChunk raises only the live count. A null chunk returns early in both methods before the lock, so it is not counted. That matches the idea that a counted chunk is one that moved the position.

The class header comment describes what the chunk loggers do, so it needs a sentence about the statistics. The inline comment in logVODChunk that walks through the chunk 4 to chunk 7 example should say how that case is now counted. The comment about the repeat case should also say where a repeat lands. The field comment on lastChunkIndex remains true as written.

A test should feed chunks through logVODChunk in the sequence above and check every getter after each step. That includes the -1 values before the first seek and the repeat case landing in the backward bucket. A second test should check that logLiveChunk raises only the live count and leaves the VOD seek figures untouched. Existing callers that create a session and call getIndex are not affected.

@@ -4,7 +4,9 @@
  * playback position fed from served chunks. getIndex builds and caches an index on first use and
  * rebuilds one that asks for a reload. shutdown closes every cached index before the base shutdown
  * runs. The chunk loggers advance the stream position and detect seeks from gaps in VOD chunk
- * indexes, all under the base class lock.
+ * indexes, all under the base class lock. They also count the chunks served and the VOD seeks,
+ * split into forward and backward, and remember where the last seek left from and landed, so the
+ * client's playback behaviour can be read back through the getters.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -47,6 +49,27 @@
 	 * never treated as a seek.
 	 */
 	private int lastChunkIndex = -1;
+	/**
+	 * End of the last VOD chunk logged, its start timecode plus its duration. It is -1 until the
+	 * first one. The statistics fields below are guarded by the base class lock, like
+	 * lastChunkIndex.
+	 */
+	private long lastVODChunkEnd = -1;
+	private int vodChunkCount = 0;
+	private int liveChunkCount = 0;
+	/**
+	 * Every detected VOD seek counts once in vodSeekCount and once in exactly one of the forward
+	 * and backward counts, so forward plus backward always equals the total.
+	 */
+	private int vodSeekCount = 0;
+	private int vodForwardSeekCount = 0;
+	private int vodBackwardSeekCount = 0;
+	/**
+	 * Positions of the last VOD seek: the end of the chunk before it and the start of the chunk
+	 * that caused it. Both are -1 until the first seek.
+	 */
+	private long lastVODSeekFrom = -1;
+	private long lastVODSeekTo = -1;
 
 	public HTTPStreamerSessionCupertino()
 	{
@@ -239,10 +262,21 @@
 	{
 		if (chunk == null)
 			return;
-		// The position becomes the end of the chunk, its start timecode plus its duration.
-		synchronized (lock)
-		{
+		// The position becomes the end of the chunk, its start timecode plus its duration, and the
+		// chunk is counted as a live chunk.
+		synchronized (lock)
+		{
+			liveChunkCount++;
 			setStreamPosition(chunk.getStartTimecode() + chunk.getDuration());
+		}
+	}
+
+	// number of live chunks logged for this session
+	public int getLiveChunkCount()
+	{
+		synchronized (lock)
+		{
+			return liveChunkCount;
 		}
 	}
 
@@ -255,18 +289,83 @@
 		{
 			int chunkIndex = chunk.getChunkIndex();
 			long startTimecode = chunk.getStartTimecode();
+			long chunkEnd = startTimecode + chunk.getDuration();
+			vodChunkCount++;
 			// Any chunk that is not the direct successor counts as a seek, including a repeat of
-			// the same index. After chunk 4, chunk 7 sets the position to chunk 7's start and logs
-			// a seek, and the position then moves to the chunk's end.
+			// the same index, which counts as a backward seek. After chunk 4, chunk 7 sets the
+			// position to chunk 7's start, logs a seek and counts a forward seek from chunk 4's end
+			// to chunk 7's start, and the position then moves to the chunk's end.
 			if (lastChunkIndex >= 0 && chunkIndex != (lastChunkIndex + 1))
 			{
+				vodSeekCount++;
+				if (chunkIndex > lastChunkIndex)
+					vodForwardSeekCount++;
+				else
+					vodBackwardSeekCount++;
+				lastVODSeekFrom = lastVODChunkEnd;
+				lastVODSeekTo = startTimecode;
 				setStreamPosition(startTimecode);
 				if (stream != null)
 					WMSLoggerFactory.getLogger(HTTPStreamerSessionCupertino.class).info(null, stream, "", "seek", 200, stream.getName());
 			}
 			// Updated on every chunk, so the next gap is measured from this one.
 			lastChunkIndex = chunkIndex;
-			setStreamPosition(startTimecode + chunk.getDuration());
+			lastVODChunkEnd = chunkEnd;
+			setStreamPosition(chunkEnd);
+		}
+	}
+
+	// number of VOD chunks logged for this session
+	public int getVODChunkCount()
+	{
+		synchronized (lock)
+		{
+			return vodChunkCount;
+		}
+	}
+
+	// number of VOD seeks detected, forward and backward together
+	public int getVODSeekCount()
+	{
+		synchronized (lock)
+		{
+			return vodSeekCount;
+		}
+	}
+
+	// number of VOD seeks that skipped ahead past the next chunk
+	public int getVODForwardSeekCount()
+	{
+		synchronized (lock)
+		{
+			return vodForwardSeekCount;
+		}
+	}
+
+	// number of VOD seeks that went back to the same or an earlier chunk
+	public int getVODBackwardSeekCount()
+	{
+		synchronized (lock)
+		{
+			return vodBackwardSeekCount;
+		}
+	}
+
+	// end of the chunk played before the last VOD seek, or -1 before the first seek
+	public long getLastVODSeekFromPosition()
+	{
+		synchronized (lock)
+		{
+			return lastVODSeekFrom;
+		}
+	}
+
+	// start of the chunk the last VOD seek landed on, or -1 before the first seek
+	public long getLastVODSeekToPosition()
+	{
+		synchronized (lock)
+		{
+			return lastVODSeekTo;
 		}
 	}
 }
